A screen reader announces each profile row badly. It speaks the raw Boolean at the end, as in "Post to Tony Stark false", and starts with a stray space when no label is given. The switch inside the row is then a second stop with no profile name. In a list of profiles, users hear unnamed switches and untranslated "true" and "false".

Each row should be announced once, as a switch with the label, the name and a proper on or off state. Touch behaviour and what `onSelectionChange` receives must stay the same, including for disabled rows.

The row is a `Column` with `clickable`, followed by a `semantics` block that sets `contentDescription` to the label, the displayable name and `isSelected` joined in one string template. `clickable` tells accessibility services only that the row can be activated. The selection state therefore reaches the user solely as the text that Kotlin prints for a Boolean. That text is always "true" or "false", whatever language the device uses, and neither word says that the row is a switch.

The second half of the problem is the `Switch` itself. It has its own `onCheckedChange`, so Compose gives it its own toggle semantics, and those are not folded into the clickable parent. A screen reader therefore stops twice per profile: once on the row, which has a name but no real state, and once on the switch, which has a real state but no name. Both stops do the same thing, because both lambdas send the same arguments to `onSelectionChange`.

The row is the right element to carry everything, since it already has the name and the larger touch area. I replace `clickable` with `toggleable`, pass `isSelected` as its value and give it `Role.Switch`. Compose then exposes the state as a toggle state, and the platform can speak it in the user's language. Writing "on" and "off" into the description by hand would only swap one untranslated pair of words for another, so the description should hold the label and the name and nothing else.

For the inner switch, the usual recipe is to pass null as `onCheckedChange`. I decide against it because that also turns off touch handling on the switch, including dragging the thumb, and it may change the space the switch takes in the row. Using `clearAndSetSemantics` with an empty block hides the switch from accessibility services only. The control keeps its callback, so people who tap or drag it notice no difference.

Both controls must keep reporting the same triple, so I put the callback in one local value, `onToggle`, and hand it to both. It ignores the Boolean it receives and computes the requested state as the present lambdas do. An enabled, selected row still sends the profile, false and false. A disabled, selected row still sends the profile, true and true. I also leave the row without a disabled mark in its semantics, because that would probably stop a screen reader's activation from reaching the caller, and the caller is meant to learn about taps on disabled rows.

Take the label "Post to" and an unselected profile named "Tony Stark". The present template gives "Post to Tony Stark false", and the switch follows as a separate stop. With the new lines the description is "Post to Tony Stark", and the off state comes from the row's toggle value. With the default empty label and a selected profile named "Thor", the present template gives " Thor true", with a leading space. The new text is "Thor", and the state is on. Blank parts are filtered out before joining, so the space appears only between two parts that have content.

The visible effect for other code is the changed `contentDescription`. A UI test that finds a row by the full text ending in "true" or "false" has to match the shorter text and check the toggle state instead. A test that looks up the inner switch by its semantics will no longer find it and should address the row. I still have to check whether such tests exist.

A test should pin down that a row exposes one toggleable node with the switch role, that its description equals the label and name without a Boolean, and that an empty label leaves no leading space. It should also check that the node is on or off according to `isSelected`. Finally, clicking the node should deliver the expected triple for an enabled and for a disabled row, so that the semantics can change later without disturbing the callback.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -180,23 +182,34 @@
 
     val containerColor = if (isSelected) AppTheme.colors.selectedSurface else AppTheme.colors.surface
 
-    // Tapping the row and toggling the switch send the same triple: the profile, the requested
-    // state and whether the row is disabled. An enabled selected row sends (profile, false,
-    // false). A disabled selected row sends (profile, true, true), which keeps the state unchanged
-    // and lets the caller tell that the tap came from a disabled row. The switch is driven by
-    // isSelected, so it only moves when the caller passes a new value.
+    // Tapping the row and toggling the switch share this callback and send the same triple: the
+    // profile, the requested state and whether the row is disabled. An enabled selected row sends
+    // (profile, false, false). A disabled selected row sends (profile, true, true), which keeps the
+    // state unchanged and lets the caller tell that the tap came from a disabled row. The switch is
+    // driven by isSelected, so it only moves when the caller passes a new value.
+    val onToggle: (Boolean) -> Unit = {
+        onSelectionChange(profile, if (isDisabled) isSelected else !isSelected, isDisabled)
+    }
+
+    // Blank parts are left out, so a row without a label is not read with a leading space.
+    val spokenName = listOf(label, profile.getDisplayableName())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor)
             .alpha(if (isDisabled) 0.6f else 1f)
-            .clickable(
-                onClick = { onSelectionChange(profile, if (isDisabled) isSelected else !isSelected, isDisabled) }
+            .toggleable(
+                value = isSelected,
+                role = Role.Switch,
+                onValueChange = onToggle
             )
             .semantics {
-                // Screen readers hear the label, the name and the raw Boolean. For example, label
-                // "Post to" with an unselected "Tony Stark" is read as "Post to Tony Stark false".
-                contentDescription = "$label ${profile.getDisplayableName()} $isSelected"
+                // Only the label and the name go here, for example "Post to Tony Stark". The on or
+                // off state comes from toggleable, so screen readers speak it in the user's language.
+                contentDescription = spokenName
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -218,10 +231,12 @@
             // modifier.
             profileTitleRow(this, profile)
 
-            // Switch
+            // Switch. It still reacts to touch, but its semantics are cleared because the row
+            // already presents itself to screen readers as the switch for this profile.
             Switch(
                 checked = isSelected,
-                onCheckedChange = { onSelectionChange(profile, if (isDisabled) isSelected else !isSelected, isDisabled) },
+                onCheckedChange = onToggle,
+                modifier = Modifier.clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppTheme.colors.accent,
                     checkedTrackColor = AppTheme.colors.secondaryText,
